The activity's request codes are declared as mutable static ints, and the one shared by all serial-port exchanges has no initializer: its value of 0 exists only because Java defaults unset fields. The login screen is started with a bare 100 that appears nowhere else. These codes decide which result branch runs, so their values should be written out, unchangeable at runtime, and named in one place next to each other. The values, and therefore the behaviour of every screen the void flow starts, must stay exactly as they are today.

The void flow starts several screens and tells their results apart only by request code. Three codes are fields: RESCODE_MIS_COMM, RESCODE_INPUT_INVOICE and RESCODE_PRINT_WATER, all declared `private static int`. None is final, so any code in the class could reassign one at runtime. RESCODE_MIS_COMM has no initializer at all. Its value is 0 only because Java zero-fills static fields, and the javadoc above it has to explain that. The login step, meanwhile, passes a literal 100 to startActivity, and a comment next to the call explains that no branch handles that number.

This is an outdated way to declare constants. A request code is a fixed value that must never change while an activity waits for a result. If RESCODE_MIS_COMM were reassigned between starting the serial-port screen and getting its result, the `requestCode == RESCODE_MIS_COMM` test would fail and the terminal's reply would be dropped without a word. Relying on default initialization also hides a value that matters: someone reading the declarations sees 1 and 2 spelled out and has to remember that the missing one is 0. The bare 100 has the opposite problem. It is a real request code, but it sits apart from the others, so anyone picking a new code has to search the step bodies to learn that 100 is taken.

I want all four codes declared as `private static final int` with explicit values, side by side. RESCODE_MIS_COMM gets `= 0`, the value it already has. RESCODE_INPUT_INVOICE and RESCODE_PRINT_WATER keep 1 and 2. A new private constant for the login screen holds 100, and step 1 passes it instead of the literal. The javadoc on RESCODE_MIS_COMM no longer needs to explain zero-filling. It can state the value and keep the useful part, that steps 4, 6 and 8 share the code and onActivityResult cannot tell those exchanges apart. The comment in step 1 should name the constant rather than the number.

I also considered turning the if/else-if chain in onActivityResult into a switch. That needs compile-time constants, so this change is the first step toward it, and a switch would also reject a repeated value at compile time. It would re-indent the whole method for no change in behaviour, though, so I leave the branching as it is. The names, the values and immutability are what is wrong today.

Because all of these fields are private, no other class can be referring to them. The callers only build an Intent for this activity and start it, and that path does not change. The values stay 0, 1, 2 and 100, so every startActivity call passes the same number as before. The base activity's startActivity(intent, code) probably passes the code on to startActivityForResult, and the result comes back with the same number.

Take a successful init exchange in step 4. Today step 4 starts MisSerialPortCtrlActivity with RESCODE_MIS_COMM, which reads as 0. The result arrives with requestCode 0, matches `requestCode == RESCODE_MIS_COMM`, and misBean is replaced with the returned bean. With the new declarations the constant is 0 by explicit assignment and final, so the same call passes 0, the same branch runs, and the same bean replaces misBean. Take a login from yesterday instead. Today step 1 starts MisLoginActivity with 100, and onActivityResult matches neither 1 nor 0, so only the superclass sees the result. Afterwards the call passes RESCODE_BANK_LOGIN, which is 100, and the outcome is the same.

Making static fields final turns them into compile-time constants, and javac inlines those within the class. That has no visible effect here, since nothing outside the class reads them. The rule that codes must differ from each other still needs stating, and the login code belongs under it, so the comment on RESCODE_INPUT_INVOICE and RESCODE_PRINT_WATER should cover all four codes.

A test of this would drive the flow with a stubbed serial-port result and check that requestCode 0 still replaces misBean, that requestCode 1 with RESULT_OK still sets the old invoice from the returned TextMsgBean, and that requestCode 100 changes neither misBean nor pubBean. A compile-level check is also worthwhile: any assignment to one of these fields must now fail to compile.

@@ -41,16 +41,22 @@
     private String TAG = "MisVoidActivity";
 
     /**
-     * This field has no initializer, so Java gives it 0. Steps 4, 6 and 8 all share it, so
+     * Request code for every serial-port exchange. Steps 4, 6 and 8 all share it, so
      * onActivityResult handles every serial-port exchange the same way and cannot tell them apart.
      */
-    private static int RESCODE_MIS_COMM;
+    private static final int RESCODE_MIS_COMM = 0;
     /**
      * Request codes must differ from each other and from RESCODE_MIS_COMM, because
-     * onActivityResult branches only on their values.
-     */
-    private static int RESCODE_INPUT_INVOICE = 1;
-    private static int RESCODE_PRINT_WATER = 2;
+     * onActivityResult branches only on their values. They are final so that no code can change
+     * a value while a started screen is still waiting to return its result.
+     */
+    private static final int RESCODE_INPUT_INVOICE = 1;
+    private static final int RESCODE_PRINT_WATER = 2;
+    /**
+     * Request code for the bank login screen started in step 1. onActivityResult has no branch
+     * for it, so its result is handled only by the superclass.
+     */
+    private static final int RESCODE_BANK_LOGIN = 100;
 
     /**
      * 交易报文
@@ -110,9 +116,9 @@
                 if (!isBankLogin || !loginTime.equals(TimeUtils.getCurrentDate())) {
                     //未登录或者登录时间非当天，需要登录
                     Intent intent = new Intent(MisVoidActivity.this, MisLoginActivity.class);
-                    // Request code 100 has no branch in this class's onActivityResult, so its
+                    // RESCODE_BANK_LOGIN has no branch in this class's onActivityResult, so its
                     // result is handled only by the superclass.
-                    startActivity(intent, 100);
+                    startActivity(intent, RESCODE_BANK_LOGIN);
                 }
             }
         });
